The MPLS services tests repeat the same set-up and read-back code. Each check of the stored state spells out the whole default DAO query by key, each named RSVP-TE tunnel is built by hand, and the LDP VPWS instance is assembled separately in two places that have to agree. This buries the few values that matter to a test, and a change to how objects are built or read back has to be made in several spots. Please have each of these three things written once, with every test keeping its present inputs and checks.

The class builds its objects, sends a request and then looks at what the database holds. The parts that differ between tests are small: a tunnel name, an instance name, the type to read back. The parts around them are the same each time, and they take more room than the values they carry. That is the whole problem here. Nothing in these lines is wrong in behaviour, but they are harder to read and to keep in step than they need to be.

The clearest case is the read-back. The chain from DaoFactory through getDefaultVmfDao(null) to queryByKey, with the key wrapped by Arrays.asList and a trailing false, appears four times: for StaticTunnel, Meg, Ring and MplsRing. Only the class and the key object change. In the MplsRing check the chain sits inside an assertEquals, so the OAM type being compared stands at one end and getOamType() at the far end of the next line.

The second case is the RSVP-TE tunnel. Tunnel41, Tunnel42 and Tunnel33 are each made with onDev(new RsvpTeTunnel()) followed by a setTunnelName call. For Tunnel33 the local variable is there only so that the name can be set before store is called, and the reader has to look further down to learn that nothing else needs it.

The third case matters most for correctness. storedPw makes a VpwsInstance with a name and the type VPWS_LDP, and the relation test makes a second one named vll8 with the same type, to be the instance that carries the PW. Those two must describe the same instance, since the PW comes from storedPw("vll8", 8L). Today that agreement rests on two separate runs of setters. If someone adds an attribute to one and forgets the other, the test probably fails in a way that says little about the cause.

I want one small helper for each of these. For the read-back I choose a method that takes the class and the key object and returns the collection of matches, rather than one that returns a single object. Three of the four callers want the first match, but the Ring check asks whether the result is empty. A helper that returned one object would have to answer null for that caller, and then a missing StaticTunnel or Meg would show up as a null pointer instead of the NoSuchElementException that the comment above the StaticTunnel query describes. Returning the collection leaves that comment true and lets each caller say which question it is asking.

The helper takes the class explicitly, though it could be derived from the key with getClass(). That would need an unchecked cast and would save one argument per call. The present calls already name the class, and StaticTunnel.class next to the tunnel reads well enough. The type parameter is bounded by VmfMO, and the key and the class share it, so a Meg cannot be looked up as a Ring by accident. I declare the result as Collection, which covers the two things done with it now, isEmpty() and iterator(). That rests on queryByKey returning a java.util collection of the requested type, which its use here strongly suggests and which compiling will confirm.

For the builders I keep the helpers narrow. rsvpTeTunnel takes a name and returns an object that is not stored, because the test with Tunnel42 depends on that tunnel never reaching the database. A builder that also stored its result would suit Tunnel33 but would spoil that case. It does not set the deploy status either: Tunnel41 gets an explicit 0, while Tunnel42 and Tunnel33 leave it unset, and folding the 0 into the builder would quietly change two inputs. ldpInstance likewise only builds, since storedPw stores its instance together with the PW and the relation test adds the PW to its own instance instead.

A broader answer would be one generic builder for every kind of object, or a shared fixture holding ready-made tunnels. I do not want either. The model classes have their own setters, so a generic builder would need lambdas at each call and end up no shorter. A shared fixture would hide which names belong to which test, and distinct names such as Tunnel41 and Tunnel33 are what keep the stored objects apart. The static tunnel stays built in place, since the three repetitions named in the task do not include it.

Taking Tunnel41 as an input, the present lines give an RsvpTeTunnel passed through onDev, named Tunnel41, with deploy status 0, then stored. With the helper, rsvpTeTunnel("Tunnel41") makes the same onDev call and sets the same name, and the test still sets the status to 0 and stores it. Tunnel42 comes out named and unstored both ways, so the request still carries one stored and one unknown key.

Taking the instance vll8, storedPw("vll8", 8L) at present sets the instance name to vll8 and the type to VPWS_LDP, and the relation test does the same by hand for held. Afterwards both go through ldpInstance("vll8") and get those same two values. They remain two distinct objects, which matters because one is stored and the other has the PW added to it.

For the read-back, the Ring check passes y1711 and expects an empty result. The query still receives Ring.class, a one-element list with y1711 and false, and isEmpty() still decides the assertion. The Meg query still takes the first element, so the expectation of INTERVAL100MS is applied to an object read from the DAO and not to the one the test built. If no Meg were found, next() would throw as it does now.

Since this is test code, the existing assertions are what pin the behaviour down, and none of their expected values changes. No new test is needed for three helpers this thin. What needs checking is that the class compiles with the generic signature and that every test still passes with the same inputs. The only other thing required is the import of java.util.Collection, while Arrays stays in use for the key list and for the list of PWs.

@@ -53,6 +53,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,15 +104,45 @@
     }
 
     /**
-     * @return a stored LDP PW of a stored VPWS instance
-     */
-    private static VpwsPw storedPw(String instanceName, long pwId) throws Exception
-    {
-        // The instance and the PW carry the same name and the LDP instance type, so the PW belongs
-        // to the instance; both are stored in one call.
+     * Queries the default DAO by the key of the given object, so that a test checks what is stored
+     * and not the object it built itself.
+     *
+     * @return the stored objects with that key, empty if there is none
+     */
+    private static <T extends VmfMO> Collection<T> storedByKey(Class<T> type, T key) throws Exception
+    {
+        return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(type, Arrays.asList(key), false);
+    }
+
+    /**
+     * @return an RSVP-TE tunnel with the given name, neither stored nor given a deploy status
+     */
+    private static RsvpTeTunnel rsvpTeTunnel(String tunnelName)
+    {
+        RsvpTeTunnel tunnel = onDev(new RsvpTeTunnel());
+        tunnel.setTunnelName(tunnelName);
+        return tunnel;
+    }
+
+    /**
+     * @return a VPWS instance of the LDP type with the given name, not stored and without PWs
+     */
+    private static VpwsInstance ldpInstance(String instanceName)
+    {
         VpwsInstance instance = onDev(new VpwsInstance());
         instance.setInstanceName(instanceName);
         instance.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LDP);
+        return instance;
+    }
+
+    /**
+     * @return a stored LDP PW of a stored VPWS instance
+     */
+    private static VpwsPw storedPw(String instanceName, long pwId) throws Exception
+    {
+        // The instance and the PW carry the same name and the LDP instance type, so the PW belongs
+        // to the instance; both are stored in one call.
+        VpwsInstance instance = ldpInstance(instanceName);
         VpwsPw pw = onDev(new VpwsPw());
         pw.setInstanceName(instanceName);
         pw.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LDP);
@@ -158,12 +189,10 @@
     void rsvpTeTunnelsStoredOrNotAreBothFree() throws Exception
     {
         // Tunnel41 is stored with deploy status 0; Tunnel42 is only built and never stored.
-        RsvpTeTunnel tunnel = onDev(new RsvpTeTunnel());
-        tunnel.setTunnelName("Tunnel41");
+        RsvpTeTunnel tunnel = rsvpTeTunnel("Tunnel41");
         tunnel.setDeployStatus(0);
         store(tunnel);
-        RsvpTeTunnel unknown = onDev(new RsvpTeTunnel());
-        unknown.setTunnelName("Tunnel42");
+        RsvpTeTunnel unknown = rsvpTeTunnel("Tunnel42");
         QAsnQueryTunnelISUsedReq req = new QAsnQueryTunnelISUsedReq();
         req.lstTunnelKey = new QAsnUniResIDList();
         req.lstTunnelKey.add(new RsvpTeTunnelFdnParser().getUniResID(tunnel));
@@ -194,12 +223,8 @@
         assertEquals(603980386, rsp.oResult.result);
         // The second half of the test uses a stored PW vll8 and a stored tunnel Tunnel33.
         VpwsPw pw = storedPw("vll8", 8L);
-        RsvpTeTunnel tunnel = onDev(new RsvpTeTunnel());
-        tunnel.setTunnelName("Tunnel33");
-        store(tunnel);
-        VpwsInstance held = onDev(new VpwsInstance());
-        held.setInstanceName("vll8");
-        held.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LDP);
+        store(rsvpTeTunnel("Tunnel33"));
+        VpwsInstance held = ldpInstance("vll8");
         // The tunnel name is set on pw after it has been stored, and the instance carrying pw is
         // then deployed to the device under L2VPN.
         pw.setTunnelName("Tunnel33");
@@ -238,8 +263,7 @@
         assertEquals(0, rsp.oResult.result);
         // Read back by key through the default DAO; iterator().next() throws
         // NoSuchElementException if the tunnel is not found.
-        StaticTunnel stored = DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByKey(StaticTunnel.class, Arrays.asList(tunnel), false).iterator().next();
+        StaticTunnel stored = storedByKey(StaticTunnel.class, tunnel).iterator().next();
         assertEquals(Integer.valueOf(1), stored.getDeployStatus());
     }
 
@@ -309,8 +333,7 @@
         assertEquals(VmfErrorCode.POK, rsp.result.result);
         assertNull(((QAsnSPRingOAMInfo) rsp.modifyOAMList.get(0)).poResult);
         assertEquals(VmfErrorCode.MO_NOT_EXIST, ((QAsnSPRingOAMInfo) rsp.modifyOAMList.get(1)).poResult.errCode);
-        Meg stored = DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByKey(Meg.class, Arrays.asList(meg), false).iterator().next();
+        Meg stored = storedByKey(Meg.class, meg).iterator().next();
         // The stored MEG takes its interval, active state and CC EXP from the y1731 request, while
         // its MEG ID stays m31.
         assertEquals(Meg.CC_INTERVAL_ENUM.INTERVAL100MS, stored.getCcInterval());
@@ -323,9 +346,8 @@
         assertEquals(Meg.CC_INTERVAL_ENUM.INTERVAL100MS, configured.getCcInterval());
         assertEquals("m31", configured.getMegId());
         // The Y.1711 Ring record is deleted, and the MplsRing's OAM type becomes TPOAM.
-        assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByKey(Ring.class, Arrays.asList(y1711), false).isEmpty());
-        assertEquals(MplsRing.OAM_TYPE_ENUM.TPOAM, DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByKey(MplsRing.class, Arrays.asList(ring), false).iterator().next().getOamType());
+        assertTrue(storedByKey(Ring.class, y1711).isEmpty());
+        assertEquals(MplsRing.OAM_TYPE_ENUM.TPOAM,
+            storedByKey(MplsRing.class, ring).iterator().next().getOamType());
     }
 }
